The rotation test checks that a boot broadcast puts the buy reminder back with the same trigger time and interval. It never fires that rescheduled alarm. A reboot could silently restart the text rotation from the beginning, or the rescheduled alarm could post nothing at all, and the test would still pass. The test should show that the reminder texts carry on where they stood before the reboot.

The second test fires the reminder alarm six times and compares the collected texts with one inline list. That list holds the five rotation texts followed by the first text again. It then cancels the alarm to mimic a lost alarm after a reboot, sends ACTION_BOOT_COMPLETED, and compares only the trigger time and interval of the new RTC_WAKEUP alarm with the old one. Nothing exercises the rescheduled alarm's operation. If the boot path scheduled a PendingIntent that never reaches the reminder receiver, or if the rotation position were reset on boot, every assertion in the test would still hold. The comment above the reschedule check already promises that the reboot does not disturb the reminder. Only the timing half of that promise is verified.

I want to fire the rescheduled alarm through the existing fire helper and check the texts it produces. To express the expected sequence without copying the strings a second time, I lift the five rotation texts into a constant list next to SECOND_BUY_REMINDER. The existing six-firing assertion then becomes that list plus SECOND_BUY_REMINDER appended. That is exactly the same six expected values, so the check is not loosened. I considered hard-coding the post-reboot strings again, but a second literal copy of the rotation invites the two copies to drift apart. Indexing into one list keeps the arithmetic of the rotation visible.

The expected values follow from the six firings before the reboot. Those show the texts at positions 0 through 4 and then position 0 again, so the rotation stands at position 1. Under the present lines the test ends after the interval assertion, and a rotation reset to position 0 goes unnoticed. Under the new lines, firing the rescheduled alarm five times must give positions 1, 2, 3, 4 and 0 in turn, which is i % 5 for i from 1 to 5. The first post-reboot firing must therefore be "Your practice grows with every level." and the last must be SECOND_BUY_REMINDER. A reset would instead produce SECOND_BUY_REMINDER first and fail at once. A dead rescheduled alarm would make fire return null and fail the same way.

The rescheduled alarm is captured once with buyAlarm() and reused for all five firings. That mirrors how the pre-reboot loop reuses one ScheduledAlarm. Because fire cancels all notifications before sending, each null-or-text result belongs to that firing alone. After the loop, shouldShow is asserted to still be true. That pins down that repeated firings across a reboot do not switch the reminder off for a user who has not bought anything.

The test name and the six-firings comment stay accurate, so they need no change. The two reschedule assertions on triggerAtTime and interval stay exactly as they are, and no existing check is weakened. ArrayList, Arrays and List are already imported, so the change needs no new import.

@@ -45,6 +45,10 @@
 public class BuyReminderTest extends AppHarness {
 
     private static final String SECOND_BUY_REMINDER = "Unlock more levels for a deeper practice.";
+
+    /** The reminder texts in the order the firings show them; after the last one the first comes back. */
+    private static final List<String> BUY_REMINDER_TEXTS = Arrays.asList(SECOND_BUY_REMINDER, "Your practice grows with every level.",
+            "Keep going: unlock more assignments.", "Ready for the next step? Unlock all levels.", "New levels are waiting for you.");
 
     /** A done mark that the server got (e.g. from another phone of the user); tasks 101-103 are level 1's, 104-106 level 2's, and so on. */
     static void markDoneOnServer(Context app, int taskId, String date) {
@@ -140,8 +144,9 @@
         for (int i = 0; i < 6; i++) {
             texts.add(fire(alarm));
         }
-        assertEquals(Arrays.asList(SECOND_BUY_REMINDER, "Your practice grows with every level.", "Keep going: unlock more assignments.",
-                "Ready for the next step? Unlock all levels.", "New levels are waiting for you.", SECOND_BUY_REMINDER), texts);
+        List<String> expected = new ArrayList<>(BUY_REMINDER_TEXTS);
+        expected.add(SECOND_BUY_REMINDER);
+        assertEquals(expected, texts);
         assertTrue(BuyReminderReceiver.shouldShow(app));
 
         // a reboot loses the alarms; the boot receiver schedules the reminder again
@@ -153,5 +158,14 @@
         // not push the reminder a day later.
         assertEquals(alarm.triggerAtTime, buyAlarm().triggerAtTime);
         assertEquals(alarm.interval, buyAlarm().interval);
+
+        // The rotation goes on where it stood before the reboot: the six firings above showed the
+        // first text twice, so the rescheduled alarm next shows the second text, then the rest in
+        // turn, and the first text again after them.
+        ScheduledAlarm rescheduled = buyAlarm();
+        for (int i = 1; i <= BUY_REMINDER_TEXTS.size(); i++) {
+            assertEquals(BUY_REMINDER_TEXTS.get(i % BUY_REMINDER_TEXTS.size()), fire(rescheduled));
+        }
+        assertTrue(BuyReminderReceiver.shouldShow(app));
     }
 }
